An entry in the system message reply that arrives without a status or a type cannot be told from one whose status or type really is 0. Both read as 0, so an incomplete entry passes for a genuine one and whoever handles it has no way to notice. Make it possible to ask an entry whether its status was actually given, and the same for its type. Code that reads the two numbers today must keep getting the same ints, including 0 when nothing was given, and setting them must work as it does now.

Each entry keeps its status and its type in primitive int fields, and getStatus() and getType() hand those fields straight back. A primitive int has no empty state, so an entry on which nothing has been set answers 0 to both questions. The comment on the status field admits as much: an unset status looks the same as one set to 0. The type field has the same flaw, since its comment says it defaults to 0 like status.

This matters because the bean is filled from a server reply through Gson's fromJson, not only by hand. Gson leaves a field alone when its key is absent, and it also skips an explicit null when the target is a primitive. Take an entry parsed from {"id":"7","type":2}: getType() gives 2 and getStatus() gives 0. Parse {"id":"7","status":0,"type":2} and the answers are identical. The difference was in the reply and is lost as soon as the object is built, so no caller can recover it later.

The cause is the field type, so that is where I want to fix it. Holding both values as Integer gives each a natural missing state, null, which is what the string fields of the same class already use. Gson fills an Integer field from a JSON number just as it fills an int, and an absent key or an explicit null leaves it null. For the first example hasStatus() is then false and hasType() true; for the second both are true. getStatus() still returns 0 in both cases.

I considered keeping the int fields and adding a boolean that setStatus() raises. That would work for code that calls the setter, but Gson writes fields directly and never goes through setters, so every parsed entry would claim that its status is missing. A sentinel such as -1 as the initial value is no better: the comment says any int is accepted, so -1 may be a legitimate status, and getStatus() would begin returning something other than 0 for existing callers.

Changing getStatus() and getType() to return Integer would expose the gap most directly, but it is the wrong trade. Any caller that assigns the result to an int would hit a NullPointerException on an incomplete entry where it reads 0 today. So the getters keep their int signature and turn null into 0 themselves, and the presence question gets its own pair of methods. The conditional in each getter only unboxes when the value is there, so a missing one cannot throw.

The setters need no work. setStatus(int) assigns its argument to the Integer field by autoboxing, and calling it with 0 makes hasStatus() true, which is right because somebody did set it. There is no way to return to the missing state through a setter, and I don't see a need for one.

One side effect deserves a check. If an entry is ever written back out with Gson, a missing status would by default be left out instead of appearing as 0. Reading that text again still gives 0 from getStatus(), so a round trip through this class is safe. I only know of the bean being parsed, but it should still be confirmed that nothing serialises it for another reader. Whether the code that displays entries should treat an incomplete one differently is a separate decision that this merely makes possible.

Several comments become false or incomplete and have to follow: the one on the status field, the one on the type field, the description of a freshly built entry, and the overview at the top, which should mention that these two values can be missing. A test should parse one entry with neither key, one with explicit nulls and one with both set to 0, expect 0 from the getters in all three, and expect presence only in the last. It should also cover a new entry before and after setStatus(0) and setType(0).

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with an int code, a message and a DataBean that wraps a list of entries. Each
  * entry pairs content and createTime with a groupId, an int status, an int type, and user id, name
- * and avatar strings. Callers walk getData(), then getDataList(), then each element, and must
- * allow for null at the first two steps.
+ * and avatar strings. Status and type may be missing from an entry; hasStatus() and hasType()
+ * tell that apart from a real 0. Callers walk getData(), then getDataList(), then each element,
+ * and must allow for null at the first two steps.
  */
 package com.norroto.syvavel.bean;
 
@@ -54,7 +55,7 @@
 
         /**
          * Static nested and built with every field at its default: strings are null, and status
-         * and type are 0.
+         * and type are missing, which getStatus() and getType() report as 0.
          */
         public static class DataListBean {
             private String content;
@@ -65,14 +66,14 @@
             private String id;
             private String groupId;
             /**
-             * Any int is accepted; because 0 is the default, an unset status looks the same as one
-             * set to 0.
+             * Any int is accepted. Null means that no status was given, which keeps an unset
+             * status apart from one set to 0.
              */
-            private int status;
+            private Integer status;
             /**
-             * Defaults to 0 like status; no value range is checked here.
+             * Null when no type was given, like status; no value range is checked here.
              */
-            private int type;
+            private Integer type;
             private String userAvatar;
             private String userId;
             private String userName;
@@ -109,16 +110,36 @@
                 this.groupId = groupId;
             }
 
+            /**
+             * Returns 0 when no status was given; hasStatus() tells the two cases apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status was parsed or set, even if it is 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Returns 0 when no type was given; hasType() tells the two cases apart.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True once a type was parsed or set, even if it is 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
